When a chosen step cannot be applied, the failure says little and can leave things half done. An index with no matching step kind surfaces as a plain out-of-bounds error that doesn't say which choice was made. A bad entry among the pending nodes is only discovered while they are being stamped, after the node has already been labelled and added to the shared list.

Both failures should keep their current exception types but name the offending choice or entry. A bad pending entry should leave the node and both lists untouched. Valid choices must behave as they do now.

invoke can fail on its input in two ways, and they need different treatment. The first is the lookup: StepKind.entries.get(intValue) throws IndexOutOfBoundsException for an index past the end, as the comment above it admits. Nothing has been written by then, so state is safe, but the message can only be whatever the list itself says about a position. The method is holding charSequence at that moment, which is probably the text of the item that was picked, and it never reaches the error. Whoever reads the trace has to work out which choice and which list were involved.

The second is worse. With the flag on, the loop casts each pending element to ChainNode and calls getClass() on it as a null check, one element at a time. By then chainNode.kind has been assigned and arrayList.add(chainNode) has run. An element that is null or of another class therefore stops the method partway: the shared list has grown, some pending nodes carry the new kind, the rest do not, and the continuation has not been resumed. The lists are raw ArrayLists, so the compiler does nothing to keep a foreign element out.

Take node N, an empty nodes list, pending [A, null, B], index 0 and the flag enabled. Today N gets the first kind, nodes becomes [N], A is stamped, and the null raises a NullPointerException that gives no position. If the same action is invoked again, N goes into nodes a second time. With the checks moved ahead of the writes, the same input raises a NullPointerException reading "Pending node at index 1 of 3 is null", nodes is still empty, and neither N nor A has changed its kind.

For the lookup, take index 99 with the text Foo, assuming there are fewer kinds than that. The exception is still an IndexOutOfBoundsException, but it now says: No step kind for index 99 (chosen item "Foo"). I catch the list's own exception and wrap it rather than comparing the index with a size first, because the lookup already decides what is valid and a second bound could drift from it. IndexOutOfBoundsException has no constructor taking a message together with a cause, so I attach the original through initCause. If the list happens to throw a subclass, callers now get the plain type; the existing comment promises no more than that.

For the pending list I considered undoing the writes in a catch block. That means remembering the old kind of every node already stamped and taking the added node back out, which is more code and easier to get wrong than looking before writing. A read-only pass over the list costs little. I also don't want to skip bad entries silently, since whoever receives the list would get fewer nodes than were pending and never learn why. So the method still throws, with the same two types as before: NullPointerException for a null and ClassCastException for a foreign object, the latter now naming the position and the actual class.

The pass must run only when the flag is on. With it off, the pending list goes to MediaTextUtils.showWritePermissionDialog unexamined, and rejecting an entry there would be a new failure on a path that has none here. That is why the flag is read earlier, next to the check. The index is still looked up first, so a call that is wrong in both respects keeps reporting the index. Once the pass has succeeded, the null check inside the stamping loop has nothing left to catch and can go; the cast has to stay because the list is raw.

Tests should pin down the type, message and cause for an index that is too large and for a negative one, and the type and position for a null and for a foreign pending entry. The assertions that matter most come after those failures: nodes has its old contents and no kind has moved. An empty pending list should pass the check, and a flag-off call with a null pending entry should still reach the dialog.

@@ -3,6 +3,8 @@
  * After adding the node, it either stamps that kind on every pending node, appends them and
  * resumes the held continuation with the list, or, when the flag is off, passes the holder and
  * both lists to MediaTextUtils.showWritePermissionDialog.
+ * An index without a step kind, or a pending entry that cannot be stamped, is reported before
+ * the node or either list is changed.
  */
 package unnamed;
 
@@ -31,16 +33,19 @@
         CharSequence charSequence = (CharSequence) obj3;
         chainScope.getClass();
         charSequence.getClass();
-        // The index selects from StepKind.entries by position, so 0 is the first entry and an
-        // index past the end throws IndexOutOfBoundsException.
-        kind = (StepKind) StepKind.entries.get(intValue);
+        // Look up the kind and check the pending nodes before the first write, so that a bad index
+        // or entry does not leave the lists half updated.
+        kind = kindAt(intValue, charSequence);
         kind.getClass();
+        boolean z = this.flag.enabled;
+        ArrayList arrayList2 = this.pending;
+        if (z) {
+            checkPending(arrayList2);
+        }
         ChainNode chainNode = this.node;
         chainNode.kind = kind;
         ArrayList arrayList = this.nodes;
         arrayList.add(chainNode);
-        boolean z = this.flag.enabled;
-        ArrayList arrayList2 = this.pending;
         ContinuationHolder continuationHolder = this.continuation;
         if (z) {
             int size = arrayList2.size();
@@ -50,7 +55,6 @@
                 i++;
                 ChainNode chainNode2 = (ChainNode) next;
                 StepKind stepKind = chainNode.kind;
-                chainNode2.getClass();
                 stepKind.getClass();
                 chainNode2.kind = stepKind;
             }
@@ -63,4 +67,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The index selects from StepKind.entries by position, so 0 is the first entry. An index
+    // outside the entries throws IndexOutOfBoundsException naming the index and the chosen item.
+    private static StepKind kindAt(int index, CharSequence label) {
+        try {
+            return (StepKind) StepKind.entries.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    "No step kind for index " + index + " (chosen item \"" + label + "\")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static void checkPending(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object next = arrayList.get(i);
+            if (next == null) {
+                throw new NullPointerException("Pending node at index " + i + " of " + size + " is null");
+            }
+            if (!(next instanceof ChainNode)) {
+                throw new ClassCastException("Pending node at index " + i + " of " + size
+                        + " is not a ChainNode but " + next.getClass().getName());
+            }
+        }
+    }
 }
